The hair and skin colouring tests leave gaps in the tool's step history and strength handling. Nothing checks that a new stroke made after an undo discards the step that redo could have brought back. The strength bar is only tried at its middle, never at its ends. Cancel is only exercised on the hair screen (231), never on the skin screen (106) after strokes and a strength change. The repeated "click undo, then wait for the saved step" pattern is also spelled out by hand each time. I want these behaviours pinned down, and the undo/redo waits easier to read.

The test class has two cases today. The first opens the tool with request 231. It paints two strokes, undoes, redoes, erases, undoes back to step 0, and cancels. The second opens it with request 106. It covers strength, compare, colours, the skin panel, Done and Save. Between them they cover a lot, but the step history is only walked in one direction. The test undoes, then redoes the same step, then adds an eraser stroke on top of the newest step. It never undoes and then draws.

That is the case most likely to go wrong in an undo stack. Each stroke is saved to a numbered file: the first test waits for tool_2.jpg as proof that the second stroke is stored. So after undoing to step 1, a new stroke has to become step 2 and replace the old tool_2.jpg. The tool's maxStep then has to drop back, so redo cannot reload the discarded upper stroke.

If the tool kept maxStep at its old value, or appended the new stroke as step 3, redo would come back with a layer the user threw away. None of the present assertions would notice. The eraser part of the first test asserts maxStep 3 after a stroke made from step 2 with maxStep 2. That only shows the stack growing at its top, not being cut.

I add a case for this on request 231. Two strokes at y 250 and y 50 give maxStep 2. One undo brings the tool back to step 1, with currentStep 1 and maxStep still 2, because step 2 is still redoable. Then I draw a stroke at y 150.

Under the behaviour I expect, currentStep and maxStep are both 2 afterwards. The result bitmap has alpha 255 at (100, 150) and (100, 250), and alpha 0 at (100, 50). A redo click then changes nothing: currentStep stays 2 and (100, 50) stays 0. A following undo returns to the lower stroke only. Before any of this, the middle row at y 150 was the one spot the first test asserts stays unpainted. That makes it a clean marker for the new stroke.

Waiting in that case needs care. In the first test, the waits after undo and redo use savedIndex. The eraser stroke is followed by an undo that waits for savedIndex == 2, which savedIndex probably already held after the preceding redo. So savedIndex most likely tracks the step last loaded from a file, not the step last drawn. After the new stroke in my case, savedIndex would probably still be 1. A wait for savedIndex == 1 after the final undo could then pass at once, before the file is read.

So for that last undo I click and wait on the pixel itself, until (100, 150) reads alpha 0. The first undo in the case starts from savedIndex 2 after a stroke that was saved. There a savedIndex wait is sound, exactly as in the existing test. I rely on currentStep changing synchronously on click, because the existing test already asserts currentStep 0 straight after an undo click with no wait.

The undo and redo waits repeat the same two lines several times. I pull them into a small helper, step, next to click. It takes the button id and the saved index to wait for, clicks, and waits until the tool's savedIndex equals it. It captures hair.editor before clicking, because Cancel and Done set hair.editor to null, and the lambda should not depend on that field.

I considered a helper that waits on a pixel instead. The savedIndex form is what the file already trusts, and it reads better at the call sites. The first test's four undo/redo waits become one call each. The last undo in that test has no wait today and stays a plain click, because reaching step 0 apparently loads no file. The header comment lists the helpers, so I mention step there.

For strength, the second test presses the bar at its middle and expects tool.alpha near 128 within 3. That checks the mapping at one point only. It does not show the range really is 0 to 255, or that the colour layer drawable follows it at the ends. That matters for the compare press, which sets the drawable's alpha to 0 and then must restore tool.alpha exactly.

A new case on request 106 presses the bar at x 0 and then at bar.getWidth(), both at half height. At the left end I expect tool.alpha 0, within the same tolerance of 3 the existing check uses. At the right end I expect 255 within 3. In both cases previewDrawables[1].getAlpha() must equal tool.alpha. With full strength, a compare press on touchView drops the layer to 0, and the release brings back exactly tool.alpha. Pressing at the bar's edge rather than inside its padding is deliberate: a seek bar clamps touches beyond its track, so the ends should give the extremes.

The same case then checks Cancel on the skin screen. Until now, Cancel has only been tried on the hair screen with history at step 0. Here the tool has a stroke saved and a non-default strength. Cancel must still drop the tool, delete tool_1.jpg and leave the screen's history at one entry, with toolsLayout visible as the second test shows after Done.

Close then finishes the screen. Feeding its result into the editor under code 88 gives RESULT_CANCELED and keeps a single undo entry, the same outcome the first test pins down for 231. If Cancel took the unsaved layer into the screen's history, the history size and the editor's undoHistory size would both read 2 instead of 1.

To avoid waiting on a stroke that was never saved, the new case waits for tool_1.jpg to exist before cancelling. The first test only proves deletion of tool_1.jpg after four undo steps. This proves it for a live step.

No existing assertion is loosened or removed. The four rewritten waits in the first test wait for the same savedIndex values as before, through the helper. Nothing outside the test class changes. It uses only members the file already reads: savedIndex, currentStep, maxStep, alpha, previewDrawables, strengthBar, touchView, toolsLayout, history and undoHistory, and the button ids already in use.

@@ -3,7 +3,8 @@
  * 231 or 106. open starts the editor on a 300 by 200 image turned 90 degrees, takes the intent the
  * editor started for result, and builds the colouring activity from it; both are kept in fields
  * for the helpers and tests. stroke, click and touch feed in touches and clicks and idle the main
- * looper so that posted work runs, while alpha reads the tool's result bitmap. At the end the
+ * looper so that posted work runs, step clicks undo or redo and waits for the tool to load the
+ * saved step, while alpha reads the tool's result bitmap. At the end the
  * colouring activity's result is fed back into the editor's onActivityResult to check what the
  * editor keeps.
  */
@@ -94,6 +95,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks undo or redo and waits until the tool has loaded the saved step with the given index.
+     * The tool is taken before the click, since cancel and done clear the screen's editor.
+     */
+    void step(int id, int savedIndex) throws Exception {
+        VelneViaEditor tool = hair.editor;
+        click(id);
+        EditorTest.waitUntil(() -> tool.savedIndex == savedIndex);
+    }
+
     static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
@@ -116,12 +127,10 @@
         assertEquals(0, alpha(tool, 100, 150));
         // Undo returns to saved step 1, which has only the lower stroke; redo brings back step 2
         // and the upper stroke.
-        click(R.id.mUndoButton);
-        EditorTest.waitUntil(() -> tool.savedIndex == 1);
+        step(R.id.mUndoButton, 1);
         assertEquals(0, alpha(tool, 100, 50));
         assertEquals(255, alpha(tool, 100, 250));
-        click(R.id.mRedoButton);
-        EditorTest.waitUntil(() -> tool.savedIndex == 2);
+        step(R.id.mRedoButton, 2);
         assertEquals(255, alpha(tool, 100, 50));
         // the eraser (right mode) takes the colour away again
         click(R.id.velRightMode);
@@ -130,11 +139,9 @@
         stroke(20, 180, 250);
         assertEquals(0, alpha(tool, 100, 250));
         assertEquals(3, tool.maxStep);
-        click(R.id.mUndoButton);
-        EditorTest.waitUntil(() -> tool.savedIndex == 2);
-        assertEquals(255, alpha(tool, 100, 250));
-        click(R.id.mUndoButton);
-        EditorTest.waitUntil(() -> tool.savedIndex == 1);
+        step(R.id.mUndoButton, 2);
+        assertEquals(255, alpha(tool, 100, 250));
+        step(R.id.mUndoButton, 1);
         // Undo from step 1 reaches step 0, where nothing is painted.
         click(R.id.mUndoButton);
         assertEquals(0, alpha(tool, 100, 250));
@@ -154,6 +161,38 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(hair).getResultCode());
         assertEquals(1, editor.undoHistory.size());
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aStrokeAfterUndoDropsTheStepThatCouldBeRedone() throws Exception {
+        VelneViaEditor tool = open(231);
+        stroke(20, 180, 250);
+        stroke(20, 180, 50);
+        EditorTest.waitUntil(() -> hair.getFileStreamPath("tool_2.jpg").exists());
+        assertEquals(2, tool.maxStep);
+        // Back at step 1 the upper stroke is still there for redo.
+        step(R.id.mUndoButton, 1);
+        assertEquals(1, tool.currentStep);
+        assertEquals(2, tool.maxStep);
+        // A new stroke at y 150 becomes step 2 in place of the upper stroke, so the upper stroke
+        // can no longer come back.
+        stroke(20, 180, 150);
+        assertEquals(2, tool.currentStep);
+        assertEquals(2, tool.maxStep);
+        assertEquals(255, alpha(tool, 100, 150));
+        assertEquals(255, alpha(tool, 100, 250));
+        assertEquals(0, alpha(tool, 100, 50));
+        // Redo has nothing left to bring back.
+        click(R.id.mRedoButton);
+        assertEquals(2, tool.currentStep);
+        assertEquals(0, alpha(tool, 100, 50));
+        // Undo returns to step 1, which still has only the lower stroke. The wait is on the pixel,
+        // since the tool may still count step 1 as the step it last loaded.
+        click(R.id.mUndoButton);
+        assertEquals(1, tool.currentStep);
+        EditorTest.waitUntil(() -> alpha(tool, 100, 150) == 0);
+        assertEquals(255, alpha(tool, 100, 250));
+        assertEquals(0, alpha(tool, 100, 50));
     }
 
     /**
@@ -246,4 +285,40 @@
         assertEquals(300, editor.currentBitmap.getHeight());
         assertFalse(editor.getFileStreamPath(file).exists());
     }
+
+    @Test
+    public void strengthEndsAndCancelOnTheSkinScreenLeaveTheImage() throws Exception {
+        VelneViaEditor tool = open(106);
+        stroke(20, 180, 250);
+        EditorTest.waitUntil(() -> hair.getFileStreamPath("tool_1.jpg").exists());
+        View bar = hair.strengthBar;
+        // The bar's left end gives the colour layer no alpha and its right end full alpha; the
+        // layer drawable follows the strength at both ends.
+        touch(bar, MotionEvent.ACTION_DOWN, 0, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_UP, 0, bar.getHeight() / 2f);
+        assertEquals(0, tool.alpha, 3);
+        assertEquals(tool.alpha, tool.previewDrawables[1].getAlpha());
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth(), bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth(), bar.getHeight() / 2f);
+        assertEquals(255, tool.alpha, 3);
+        assertEquals(tool.alpha, tool.previewDrawables[1].getAlpha());
+        // At full strength, press to compare still hides the layer and release restores it.
+        touch(hair.touchView, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(0, tool.previewDrawables[1].getAlpha());
+        touch(hair.touchView, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(tool.alpha, tool.previewDrawables[1].getAlpha());
+        // Cancel with a saved stroke drops the tool and its stroke file and keeps the screen's
+        // single history entry.
+        click(R.id.mCancelButton);
+        assertEquals(null, hair.editor);
+        assertFalse(hair.getFileStreamPath("tool_1.jpg").exists());
+        assertEquals(1, hair.history.size());
+        assertEquals(View.VISIBLE, hair.toolsLayout.getVisibility());
+        // Closing hands a cancelled result back, and the editor keeps its single entry.
+        click(R.id.velClose);
+        assertTrue(hair.isFinishing());
+        editor.onActivityResult(88, shadowOf(hair).getResultCode(), shadowOf(hair).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(hair).getResultCode());
+        assertEquals(1, editor.undoHistory.size());
+    }
 }
